The accelerometer handling in the shake helper repeats the same work once per axis. There are three separate "last value" fields, three subtractions, three assignments and a squared-sum expression written out by hand. The throttling check and the magnitude calculation are also packed into one long callback body. This makes it easy to update one axis and miss the others, and hard to see where throttling ends and the maths begins. Please tidy this up so each axis is handled the same way. Values passed to listeners, the throttling and the null-safety must stay exactly as they are today.

Today `onSensorChanged` does three things in one nested block. It checks that the event has at least three values. It drops the reading if it comes less than `MIN_SHAKE_INTERVAL` milliseconds after the last accepted one. Then it computes how far the reading has moved from the previous one. The last step is written out three times. There are three locals `x`, `y` and `z`, three deltas against `mLastX`, `mLastY` and `mLastZ`, three stores back into those fields, and a hand-expanded sum of three squares passed to `Math.sqrt`. The literal `3` in the length check is the same axis count again, written a fourth way.

The duplication is the weakness. The three axes are treated the same in every respect, but the code spells each one out. A future tweak to one axis, such as filtering or a different store order, would have to be copied by hand to the other two. The whole routine sits inside an `if` that wraps its entire body, with an early `return` for the throttle in the middle.

My plan is to keep the last reading in one float array sized by a named axis count and to walk the axes in a loop. The three fields become `mLastValues`, an array of `AXIS_COUNT` floats that starts at zero. This matches the old fields, which also started at `0.0f`. The length check on `event.values` uses the same constant, so the "at least three values" rule and the loop bound cannot drift apart. I am not reaching for a vector type or a library. The file only uses the platform sensor classes and `Math`, and a small loop is enough.

I am also splitting `onSensorChanged` into two small private steps. One decides whether a reading at a given time passes the throttle and, only if it does, records that time. The other stores the new values and returns the length of the change. The callback becomes a guard for bad events, a guard for the throttle, and a single call to `callbackListener`. I considered leaving the throttle inline and only extracting the maths. Pulling the throttle out as well, though, flattens the nesting and makes the order plain: a dropped reading touches neither the time nor the stored axes.

Behaviour has to stay identical, and float arithmetic deserves care. The old expression squares each float delta as a float, adds them left to right as floats, and widens the sum to double only when it calls `Math.sqrt`. The loop keeps a float accumulator that starts at `0.0f` and adds the x, y and z squares in that order. Adding a non-negative square to `0.0f` gives exactly that square, and the next two additions happen in the same order as before. So the float sum, and therefore the double result, is bit-for-bit the same. Each delta is still taken before its stored value is overwritten, exactly as before.

Take the worked example from the existing comment. With the last values at (0, 0, 9.8) and a new reading of (3, 4, 9.8), the deltas are 3, 4 and 0. Their squares sum to 25, and the listener receives 5 under both the old and the new code. The stored values become (3, 4, 9.8) either way. On the very first accepted reading, with the stored values still at zero, an event of (0, 0, 9.81) reports 9.81 in both versions.

The throttle keeps its exact comparison: `currentUpdateTime - mLastUpdateTime < MIN_SHAKE_INTERVAL` rejects the reading. If the last accepted time is 1000, a reading at 1020 gives 20, which is under 33, so it is dropped. The time stays 1000 and the stored axes are untouched. A reading at 1033 gives 33, which is not under 33, so it is accepted and the time becomes 1033. The helper returns false in the first case without assigning anything, and assigns before returning true in the second, so the old semantics carry over unchanged.

For edge cases, a null event, a null `values` array, or an array shorter than the axis count still produces no callback and no state change. The guard is now written as an inverted early return instead of a wrapping `if`, which is equivalent. Arrays longer than three values, which some devices may supply, still read only the first three entries, because the loop stops at `AXIS_COUNT`. The old field comment about values surviving unregistering and being compared again after re-registering still holds for the array. I am rewording that comment to say it describes x, y and z in order, and I am moving the "(0, 0, 9.8) to (3, 4, 9.8) gives 5" note onto the helper that now does the calculation.

Nothing public changes. `getInstance`, `registerShakeListener`, `unregisterShakeListener`, the `OnShakeListener` interface and both `SensorEventListener` methods keep their signatures. The removed fields and the new helpers are all private. The new constant is private as well, so no caller can come to rely on it.

A test should feed the listener a fixed sequence of events with controlled times and check the reported values against the old formula. The sequence should include the first reading from zero, the 3-4-5 step, a reading dropped inside the 33 ms window that must not shift the baseline, and a short values array that yields no callback. Comparing the doubles with exact equality, not a tolerance, would pin down that the float summation order was preserved.

@@ -23,19 +23,22 @@
     private static final int MIN_SHAKE_INTERVAL = 33;
 
     /**
+     * Number of axes read from each reading: x, y and z.
+     */
+    private static final int AXIS_COUNT = 3;
+
+    /**
      * A reading that arrives within 33 ms of the last accepted one is dropped, and it changes
      * neither this time nor the stored axes.
      */
     private long mLastUpdateTime = 0;
 
     /**
-     * These start at zero, so the first accepted reading reports roughly the full gravity vector.
-     * They also survive unregistering, so the first reading after registering again is compared
-     * with the last one from before.
+     * The last accepted x, y and z values, in that order. They start at zero, so the first accepted
+     * reading reports roughly the full gravity vector. They also survive unregistering, so the
+     * first reading after registering again is compared with the last one from before.
      */
-    private float mLastX = 0.0f;
-    private float mLastY = 0.0f;
-    private float mLastZ = 0.0f;
+    private final float[] mLastValues = new float[AXIS_COUNT];
 
     private OnShakeListener mOnShakeListener;
 
@@ -86,30 +89,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event != null && event.values != null && event.values.length >= 3) {
-            long currentUpdateTime = System.currentTimeMillis();
-            if (currentUpdateTime - mLastUpdateTime < MIN_SHAKE_INTERVAL) {
-                return;
-            }
-            mLastUpdateTime = currentUpdateTime;
-
-            //现在的加速度
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            float deltaX = x - mLastX;
-            float deltaY = y - mLastY;
-            float deltaZ = z - mLastZ;
-            mLastX = x;
-            mLastY = y;
-            mLastZ = z;
-
-            // This is the length of the change between two readings: going from (0, 0, 9.8) to (3,
-            // 4, 9.8) gives 5.
-            double sqrt = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-            callbackListener(sqrt);
+        if (event == null || event.values == null || event.values.length < AXIS_COUNT) {
+            return;
         }
+        if (!acceptUpdate(System.currentTimeMillis())) {
+            return;
+        }
+        callbackListener(changeSinceLastReading(event.values));
     }
 
     private void callbackListener(double d) {
@@ -117,4 +103,31 @@
             mOnShakeListener.onShake(d);
         }
     }
+
+    /**
+     * Returns whether a reading at the given time is at least MIN_SHAKE_INTERVAL ms after the last
+     * accepted one, and only then records the time as the new last update.
+     */
+    private boolean acceptUpdate(long currentUpdateTime) {
+        if (currentUpdateTime - mLastUpdateTime < MIN_SHAKE_INTERVAL) {
+            return false;
+        }
+        mLastUpdateTime = currentUpdateTime;
+        return true;
+    }
+
+    /**
+     * Stores the first AXIS_COUNT values as the last reading and returns the length of the change
+     * from the previous one: going from (0, 0, 9.8) to (3, 4, 9.8) gives 5.
+     */
+    private double changeSinceLastReading(float[] values) {
+        float sumOfSquares = 0.0f;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            //现在的加速度与上次的差值
+            float delta = values[i] - mLastValues[i];
+            mLastValues[i] = values[i];
+            sumOfSquares += delta * delta;
+        }
+        return Math.sqrt(sumOfSquares);
+    }
 }
